When a scanned voucher code is sent for redemption and the request fails, or the server reply cannot be read, the screen stays as it was. Staff cannot tell whether the code was redeemed. These cases should show a failure result like other rejected scans do.

After a scan, the result is posted to the store exchange endpoint. `onResponse` parses the reply and replaces the tab content with a `VerifyResultFragment`. It passes the server's `error` text under the `"code"` argument, or `"200"` on success. Two paths produce no feedback at all. `onError` has an empty body, and its own comment says a failed request leaves the screen unchanged. The `catch (JSONException e)` block only prints the stack trace. The comment above it admits that a missing `code`, `datas` or `error` field means nothing is shown. So after a timeout, or a reply such as `{"code":"400"}` with no `datas`, the operator still sees the order list. They might scan again, or assume the redemption succeeded.

I want these paths to reuse the existing failure display. The error branch already shows that any non-`"200"` string under `"code"` is the text the fragment presents as a rejection, probably displayed as is. So both paths should build a `VerifyResultFragment` with a fixed message in the same Chinese UI wording: "网络异常，核销失败" for the network error and "返回数据解析失败" for the unreadable reply. Each is committed with `commitAllowingStateLoss` like the other branches, since these callbacks can also arrive after state is saved. I could factor the four fragment constructions into a helper. That would rewrite the working success and error branches for no functional gain, so I keep the same inline form as those branches.

Edge cases: `onError` should run on the main thread, as `onResponse` evidently does, because it already performs fragment transactions. Neither message can equal `"200"`, so neither can be mistaken for success. The JSON failure is thrown before any transaction in the try block, so only one fragment is ever committed per response. Tapping a tab afterwards restores the list, because `onTabClicked` re-replaces the tab when its fragment is no longer added. Both comments that describe the old "nothing shown" behaviour need rewriting.

Examples: a reply `{"code":"400"}` currently throws at `getString("datas")` and shows nothing. With the new code it shows the fragment with "返回数据解析失败". A connection failure currently leaves the list on screen. With the new code it shows "网络异常，核销失败". A test should pin both texts under the `"code"` argument.

@@ -251,10 +251,15 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the screen unchanged.
+                    // A failed request shows a VerifyResultFragment with a network error text,
+                    // so the operator knows the code was not redeemed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        VerifyResultFragment verifyResultFragment = new VerifyResultFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("code" , "网络异常，核销失败");
+                        verifyResultFragment.setArguments(bundle);
+                        getSupportFragmentManager().beginTransaction().replace(R.id.relative_main_tab, verifyResultFragment).commitAllowingStateLoss();
                     }
 
                     @Override
@@ -269,7 +274,7 @@
                             // Both outcomes show a VerifyResultFragment in place of the current
                             // tab, carrying the server's error text when code is not "200" and
                             // "200" otherwise. A missing code, datas or error field throws
-                            // JSONException, and then nothing is shown.
+                            // JSONException, which shows a parse-failure text instead.
                             if (!code.equals("200")){
                                 String error = jsonObject1.getString("error");
                                 VerifyResultFragment verifyResultFragment = new VerifyResultFragment();
@@ -288,6 +293,11 @@
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            VerifyResultFragment verifyResultFragment = new VerifyResultFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("code" , "返回数据解析失败");
+                            verifyResultFragment.setArguments(bundle);
+                            getSupportFragmentManager().beginTransaction().replace(R.id.relative_main_tab, verifyResultFragment).commitAllowingStateLoss();
                         }
 
                     }
